The chat bar exports an inputKeyboardShow event, and it has a public isInputKeyboardShow flag, but nothing ever sends that event or sets the flag. JavaScript only hears about the soft keyboard indirectly, through focus changes, so it cannot size its layout to the keyboard or notice it closing. Panels opened earlier also stay flagged if the keyboard comes up without a touch on the field.

The bar should report every open, close or height change of the soft keyboard to JavaScript as inputKeyboardShow, with isShow and keyboardHeight in pixels. It should keep the flag accurate and close the emoji keyboard, gift panel and action container when the keyboard opens. JavaScript should also be able to ask for the current state through getInputKeyboardState(callback).

The bar tracks each input surface through a public static flag: isEmojiKeyboardShow, isShowGiftPanel and isActionContainShow. Every show path clears the other flags and sends JS an event so it can resize its own layout. The soft keyboard is the exception. isInputKeyboardShow is declared as false and nothing ever assigns it. getExportedCustomDirectEventTypeConstants registers inputKeyboardShowEvent, but no code path calls receiveEvent with it. A JS listener on that prop therefore never fires, and anything that reads the flag always gets false.

Today the only keyboard signal JS gets is editTextFocus. Focus and the keyboard are not the same thing. The field can keep focus after the user closes the keyboard with the back key, and hideSoftInput closes the keyboard without touching focus. Focus also says nothing about how tall the keyboard is, and JS needs that height to push its message list up. The panel clean-up is tied to the touch listener on dtStoreEditView, so it only runs when the user touches the field, and it says nothing about what happens when the keyboard opens for some other reason.

I want the bar itself to observe the keyboard. Android has no direct callback for keyboard visibility in the APIs this file already uses. The established approach is a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view. On each layout pass it compares getWindowVisibleDisplayFrame with the full height of that view. The part of the window below the visible frame's bottom is covered either by system bars or by the keyboard. I read the decor view from reactContext.getCurrentActivity(), the same activity initView already uses for its LayoutInflater, and I install the listener in initView once the views and the action buttons' click listeners are in place.

Covered space is not all keyboard. A navigation bar also pushes visible.bottom up. I treat the keyboard as shown when more than a quarter of the root height is covered. Whenever it is not shown, I remember the covered amount as a baseline, and the reported height is the covered amount minus that baseline. Take a 2000 px tall decor view with a 120 px navigation bar. With the keyboard closed, visible.bottom is 1880 and 120 is covered. That is below 500, so the keyboard counts as hidden and the baseline becomes 120. With the keyboard open and visible.bottom at 1100, 900 px is covered. That is above 500, so JS receives isShow true and keyboardHeight 780. Under the present lines both situations send nothing and isInputKeyboardShow stays false. If the first measurement already has the keyboard open, the baseline is still -1, and I clamp it to 0, so the whole covered area is reported. That overstates the height by the bar height once, and the next closed measurement corrects it.

The rest of the bar is stored in statics, so the listener has to be as well. A second bar replaces dtStoreKeyboard, dtStoreEditView and mLinearLayout, and a listener left on the old decor view would keep sending events under the new bar's id. Installing a listener therefore first detaches any earlier one, using the stored decor view and listener. The catch branch in createViewInstance calls initView a second time, and because of this it cannot stack two listeners.

Clean-up also belongs in onDropViewInstance, which React Native calls when it throws a view away. I detach the listener and reset the flag and height there, but only if the dropped view is still the current mLinearLayout. If a newer bar has already replaced it, the newer bar's listener must survive when the older bar is dropped. The reset also keeps a later bar from starting with the flag still true from a keyboard that belonged to a view that no longer exists.

The state change goes through one method, and it returns early when both the shown flag and the height are unchanged. Global layout passes are very frequent: every keystroke that changes the field's height causes one, and so do the post-driven measure passes in createViewInstance. Without this guard JS would get a stream of identical events. While the keyboard animates, the height can change several times with the flag still true. Each new height is a real change that JS may want in order to follow the keyboard, so those events are still sent.

When the keyboard goes from hidden to shown, I close the emoji keyboard with hideType "fast", the gift panel and the action container. That is the same trio, in the same order, as the touch listener on the field. Each of those helpers already returns early when its panel is closed. After a normal touch, where the touch listener has already run, they therefore send no second event. A keyboard raised some other way now gets the same clean-up. I only do this on the hidden-to-shown step, not on height changes, so a panel that JS opens while the keyboard is up is not closed again at once.

The reverse direction already works and needs nothing new. showEmojiKeyboard, showGiftPanel, the show branch of showOrHideActionContainer, the location click and hideBottomPanel all call hideSoftInput. The listener then sees the keyboard close and sends isShow false with keyboardHeight 0. The emoji icon still hides the keyboard before it flags the emoji panel, so JS receives emotionKeyboardShow followed by an inputKeyboardShow saying the keyboard is gone. That is the order JS needs to swap one surface for the other.

I considered sending the keyboard events from the focus listener or from hideSoftInput instead. Both would report what the code asked for rather than what the window did. A close with the back key would go unreported, and neither place knows the keyboard's height. A WindowInsets listener would be more precise on newer platforms, but nothing in this file uses insets today, and the visible-frame comparison works across the versions this code probably targets. One limit remains: an activity declared with adjustNothing or running fullscreen may not shrink its visible frame, and on such a screen the bar reports nothing, as it does today.

The payload keys are isShow and keyboardHeight, in pixels. That matches the variable field of changeText, which is already in pixels. No JS code can depend on an older shape of inputKeyboardShow, because the event was never sent. For JS that mounts late or needs the state at a given moment, I add a getInputKeyboardState React method. It answers once through its callback with a map of the same two keys, which follows the single-invoke rule the collection methods already respect.

The listener runs on the UI thread, where receiveEvent and the panel helpers are already used from click handlers, so no extra runOnUiThread is needed. showOrHideActionContainer creates a Handler for its delayed GONE. Called from the listener, that Handler lands on the main looper, where the container's visibility has to be changed anyway. I also extend the class header comment with a sentence on the keyboard, and I document the new fields next to isInputKeyboardShow.

A test should pin down several things. A layout pass that covers more than a quarter of the root sends exactly one inputKeyboardShow with isShow true and the height net of the baseline. An identical pass sends nothing. A pass back under the threshold sends isShow false with height 0 and sets the flag back to false. Opening the keyboard while isShowGiftPanel is true clears it and sends hideGiftPanel. Dropping a bar that has been replaced leaves the current listener attached. getInputKeyboardState invokes its callback once with the current values. The existing tests call hideBottomPanel, clearFocus and the collection methods without building a view, so no listener is installed in them and their results stay as they are.

@@ -4,7 +4,9 @@
  * each user action to JavaScript as a direct event keyed by the bar's view id. The emoji keyboard,
  * gift panel, action container and soft keyboard are coordinated through public static flags: each
  * show path closes the others and clears their flags, and JS is told so it can resize its own
- * layout. Because the views and flags are static, every instance shares them, and the handlers act
+ * layout. The soft keyboard is followed through a layout listener on the activity window, so JS
+ * also learns when it opens, closes or changes height, and opening it closes the other panels.
+ * Because the views and flags are static, every instance shares them, and the handlers act
  * on the bar built most recently. JS-callable methods clear focus, hide panels, query or change
  * sticker and GIF collections through callbacks, and save or restore a text draft for a private
  * conversation.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +115,29 @@
     public static boolean isShowVoiceModal = false;
     public static boolean isShowImageModal = false;
     public static boolean isShowCallModal = false;
+    /**
+     * True while the soft keyboard covers part of the window. It is kept up to date by the layout
+     * listener installed in watchSoftKeyboard, and every change is reported to JS through
+     * inputKeyboardShow.
+     */
     public static boolean isInputKeyboardShow = false;
+    /**
+     * Height in pixels of the soft keyboard last reported to JS, or 0 while it is hidden.
+     */
+    private static int softKeyboardHeight = 0;
+    /**
+     * Part of the window covered while the keyboard is closed, usually the navigation bar. It is
+     * subtracted from the covered part so that only the keyboard itself is reported. It stays -1
+     * until the first measurement taken with the keyboard closed.
+     */
+    private static int keyboardBaseline = -1;
+    /**
+     * The decor view that softKeyboardListener is attached to, and the listener itself. They are
+     * static like the views above, so building a new bar detaches the listener of the previous
+     * one.
+     */
+    private static View keyboardRootView;
+    private static ViewTreeObserver.OnGlobalLayoutListener softKeyboardListener;
 
     /**
      * The application context is kept to reach the JS event emitter and the current activity.
@@ -164,6 +190,20 @@
     }
 
     /**
+     * Stops following the soft keyboard when React Native drops the bar that installed the
+     * listener. A bar that has already been replaced leaves the newer bar's listener alone.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull LinearLayout view) {
+        super.onDropViewInstance(view);
+        if (view == mLinearLayout) {
+            stopWatchingSoftKeyboard();
+            isInputKeyboardShow = false;
+            softKeyboardHeight = 0;
+        }
+    }
+
+    /**
      * Inflates the bar's layout, caches its views in the static fields, binds the sticker keyboard
      * and field to DongtuStore, and attaches all listeners. It must run after mLinearLayout is
      * assigned, because the inflated view is added to it and its id is read in the listeners.
@@ -220,6 +260,10 @@
         speechInptIv.setOnClickListener(this);
         giftGIv.setOnClickListener(this);
         addIv.setOnClickListener(this);
+
+        // Follows the soft keyboard for as long as this bar is the current one, so JS learns when
+        // it opens or closes even if no touch on the field started it.
+        watchSoftKeyboard(reactContext.getCurrentActivity());
 
         // editHeight starts at the field's minimum height and serves as the reference for the next
         // height change sent to JS.
@@ -459,6 +503,76 @@
         }
     }
 
+    /**
+     * Attaches a global layout listener to the activity's decor view that compares the visible
+     * window frame with the decor view's full height. Any listener left by an earlier bar is
+     * removed first, so only one is active at a time.
+     */
+    private void watchSoftKeyboard(@Nullable Activity activity) {
+        stopWatchingSoftKeyboard();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        final View rootView = activity.getWindow().getDecorView();
+        keyboardBaseline = -1;
+        softKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                Rect visible = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visible);
+                int covered = Math.max(0, rootHeight - visible.bottom);
+                // Up to a quarter of the root covered is taken as system bars only, not a keyboard.
+                boolean shown = covered > rootHeight / 4;
+                if (!shown) {
+                    keyboardBaseline = covered;
+                }
+                int height = shown ? Math.max(0, covered - Math.max(keyboardBaseline, 0)) : 0;
+                onSoftKeyboardChanged(shown, height);
+            }
+        };
+        keyboardRootView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardListener);
+    }
+
+    /**
+     * Detaches the keyboard listener, if any, and forgets the decor view it was attached to.
+     */
+    private static void stopWatchingSoftKeyboard() {
+        if (keyboardRootView != null && softKeyboardListener != null) {
+            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(softKeyboardListener);
+        }
+        keyboardRootView = null;
+        softKeyboardListener = null;
+    }
+
+    /**
+     * Reports the keyboard to JS only when it opens, closes or changes height. When it opens, the
+     * emoji keyboard, the gift panel and the action container are closed, as a touch on the field
+     * does; each helper sends its own event only if its panel was shown.
+     */
+    private void onSoftKeyboardChanged(boolean shown, int height) {
+        if (shown == isInputKeyboardShow && height == softKeyboardHeight) {
+            return;
+        }
+        boolean opened = shown && !isInputKeyboardShow;
+        isInputKeyboardShow = shown;
+        softKeyboardHeight = height;
+        if (opened) {
+            hideEmojiKeyboard("fast");
+            hideGiftPanel();
+            showOrHideActionContainer(false);
+        }
+        WritableMap keyboardInfo = Arguments.createMap();
+        keyboardInfo.putBoolean("isShow", shown);
+        keyboardInfo.putInt("keyboardHeight", height);
+        mContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(mLinearLayout.getId(), EventNames.inputKeyboardShowEvent, keyboardInfo);
+    }
+
     private LinearLayout generateEditView() {
 
         // Builds a full-width, wrap-height horizontal row.
@@ -667,6 +781,18 @@
     }
 
     /**
+     * Answers once through the callback with a map holding isShow, whether the soft keyboard is
+     * open, and keyboardHeight, its last reported height in pixels or 0 while it is hidden.
+     */
+    @ReactMethod
+    public void getInputKeyboardState(Callback callback) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("isShow", isInputKeyboardShow);
+        state.putInt("keyboardHeight", softKeyboardHeight);
+        callback.invoke(state);
+    }
+
+    /**
      * Set from the userId prop. The id is passed to DongtuStore as the user, and every other
      * profile field is given as empty or null.
      */
